The tests only check what `execute` without a callback reports: a null result and `getLastErrorMsg`. The callback form is used by the app's screens, but it is only checked for a destroyed activity, where nothing may arrive. Nothing shows that a live callback gets what the synchronous call gets. That covers a server fault's description, a result, a transport failure, a renewed or refused session, and the login_error of a connect without a login, each delivered once. Cover these cases so the two ways of executing cannot drift apart unnoticed.

The test class exercises `CubeWareApi` against a local `BiServer`. Almost every case goes through `execute(cmd)` without a callback, reads the return value and, on null, compares `getLastErrorMsg()` with an expected text. The two-argument form, `execute(cmd, callback)`, appears in four places. Three of them pass null and only wait for `isExecuting()` to turn false. The fourth, `noResultReachesADestroyedActivity`, passes a real `CubeWareApiCallback` but asserts that nothing reaches it because its activity is gone.

So the callback path, as a screen with a living activity would see it, has no positive check at all. The header comment says as much: it describes only what happens "without a callback". If the asynchronous path lost a fault description, delivered a transport error twice, or handed `onSuccess` a result from a stale session, every test here would still pass.

What I want is for each failure and success that the synchronous tests already pin down to be pinned down once more through a callback, with the same texts. That covers four cases:

- a server fault (the unknown folder `f-missing`);
- a plain result (`f-details`, whose first navigator object is "Revenue by Region");
- a dropped session that is renewed, and one whose renewal login is refused;
- a refused connection, both with a session and before one.

The connect without a prior login also needs a case, because the synchronous test is named for reporting one error. Through a callback that "one" is directly observable: `onError` must run exactly once.

To observe delivery I need a callback that records what it receives. The destroyed-activity test already builds one inline: an anonymous `CubeWareApiCallback` that appends "success" or the error message to a `List<String>`, checked via `toString()`. I lift that into a small private static class, `RecordingCallback`. It keeps the same list and, in addition, the `ApiResult` handed to `onSuccess`, so a test can look inside the result. The destroyed-activity test then uses this class instead of its anonymous copy. Its check stays exactly as strict: the list must still print as "[]".

Comparing the whole list through `toString()`, rather than checking a single element, is deliberate. "[There is no folder with the id f-missing.]" says three things at once:

- `onError` ran;
- it ran exactly once;
- `onSuccess` did not run as well.

A duplicated delivery would print two entries, and a stray success would add "success". That is the same style the file already uses for "[]".

Delivery is asynchronous. The destroyed-activity test shows the pattern: wait until `isExecuting()` is false, then call `idle()` so anything posted to the main looper has run. Callbacks are probably posted there, since that test's comment reasons the same way about a dead activity. I put those two steps into a helper, `awaitDelivery(api, what)`, because every new case needs them in that order. Forgetting the `idle()` would make a test pass or fail depending on timing. Both `waitFor` and `idle` are already called from the static `okError`, so a static helper can use them.

I considered a helper that also takes the command and returns the recorder. However, the common type that `execute` accepts for commands is not named anywhere in this class, and guessing it would risk a compile error. Creating the recorder and calling `execute` inline costs one line per test and stays within what the file already does.

The new cases sit next to their synchronous twins, so a reader sees each pair together:

- After `faultDescriptionIsTheErrorMessage` come a fault case and a success case. The success case casts `callback.result` to `GetNavigatorObjectsResult` and checks the first name, just as the synchronous renewal test does.
- After `lostSessionIsRenewedLoggedInAgainAndAnswered` come two cases. One logs out through the raw client and expects "[success]" with a session id different from the old one. The other first lets a login with the password "wrong" fail, which the synchronous test shows makes the renewal login fail too. It then logs out and expects "[Unknown user or wrong password.]", the message of the refused renewal rather than anything from the navigator call.
- After `unreachableServerGivesTheTransportMessage` comes a case that stops the server and then runs two commands, each with a fresh recorder. `GetSettingsCmd` should deliver "[java.net.ConnectException: Connection refused]". `LoginCmd`, whose session request fails, should deliver only "[Connection refused]". These are the two forms the synchronous test documents.
- After the connect test comes a case where `ConnectCmd(null, null)` runs through a callback without a login. It must deliver the app's login_error text, once, wrapped in brackets.

Two examples show what changes. Take the fault on `f-missing`. Today the class checks only that `execute` returns null and that `getLastErrorMsg()` reads "There is no folder with the id f-missing.". The callback form is never asked. With the new case, the recorder must print "[There is no folder with the id f-missing.]" and its stored result must stay null. Next take a stopped server. Today only the synchronous messages are checked. The new case requires the callback for `GetSettingsCmd` to print "[java.net.ConnectException: Connection refused]" and the one for the login to print "[Connection refused]".

There are edge cases to keep in mind. For the fault and transport cases I deliberately do not assert anything about `getLastErrorMsg()`. Whether the asynchronous path also writes it is not something these tests have established, and the task is only about what reaches the callback. For the connect case I also do not repeat the point that a following command counts as running. That property is already covered by the synchronous test, and in the callback case it adds nothing the single-entry list does not show.

Every test that stops `mServer` relies on the existing teardown tolerating a server that is already stopped. `unreachableServerGivesTheTransportMessage` already does that, so the new transport case adds no new requirement. The renewal cases use `getXMLRPCClient().call("mobile.logout")` exactly as the existing test does, so the new test method has to declare `throws Exception` in the same way.

Everything needed is already in reach: `List` and `ArrayList` stay in use inside the recorder, and `ApiResult`, `CubeWareApiCallback`, `GetNavigatorObjectsResult` and `R` are already imported. No import changes. No name that other code could rely on changes: the helpers and the recorder are private, and the existing test methods keep their names and assertions.

The header comment is the one thing that becomes incomplete. I extend its first sentence to say that, with a callback, the same message reaches `onError` once and a result reaches `onSuccess`, and that renewal and the refused renewal are covered both ways. The comment then matches what the class actually pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests CubeWareApi against BiServer. Execute without a callback returns null on failure and
  * leaves the message in getLastErrorMsg, whether it came from a server fault or from the
- * transport. Further tests cover renewing a session the server has logged out, a failed connect
+ * transport; with a callback the same message reaches onError once, and a result reaches
+ * onSuccess. Further tests cover, in both ways, renewing a session the server has logged out and
+ * a renewal whose login is refused, and they also cover a failed connect
  * that is counted once, two concurrent commands sharing one session, and results for a destroyed
  * activity. The last test covers the gallery's reload, which shows error dialogs and, after a lost
  * login, the login dialog.
@@ -62,6 +64,33 @@
         return api;
     }
 
+    /**
+     * Records what a callback receives: "success" or the error message, in the order they arrive,
+     * and the last result handed to onSuccess.
+     */
+    private static class RecordingCallback implements CubeWareApiCallback {
+        final List<String> delivered = new ArrayList<String>();
+        ApiResult result;
+
+        public void onSuccess(ApiResult result) {
+            this.result = result;
+            delivered.add("success");
+        }
+
+        public void onError(String errorMsg) {
+            delivered.add(errorMsg);
+        }
+    }
+
+    /**
+     * Waits until the command has finished, then runs the main looper once more, so any callback
+     * posted there has run before the caller checks it.
+     */
+    private static void awaitDelivery(CubeWareApi api, String what) {
+        waitFor(() -> !api.isExecuting(), what);
+        idle();
+    }
+
     @Test
     public void faultDescriptionIsTheErrorMessage() {
         CubeWareApi api = loggedInApi();
@@ -69,6 +98,28 @@
         // the fault's description becomes the error message.
         assertNull(api.execute(new GetNavigatorObjectsCmd(new KRNLGuid("f-missing"))));
         assertEquals("There is no folder with the id f-missing.", api.getLastErrorMsg());
+    }
+
+    @Test
+    public void faultDescriptionReachesOnErrorOnce() {
+        CubeWareApi api = loggedInApi();
+        RecordingCallback callback = new RecordingCallback();
+        api.execute(new GetNavigatorObjectsCmd(new KRNLGuid("f-missing")), callback);
+        awaitDelivery(api, "the navigator objects");
+        // One entry, the fault's description, and no success beside it.
+        assertEquals("[There is no folder with the id f-missing.]", callback.delivered.toString());
+        assertNull(callback.result);
+    }
+
+    @Test
+    public void resultReachesOnSuccessOnce() {
+        CubeWareApi api = loggedInApi();
+        RecordingCallback callback = new RecordingCallback();
+        api.execute(new GetNavigatorObjectsCmd(new KRNLGuid("f-details")), callback);
+        awaitDelivery(api, "the navigator objects");
+        assertEquals("[success]", callback.delivered.toString());
+        assertEquals("Revenue by Region",
+                ((GetNavigatorObjectsResult) callback.result).getNavObjects().get(0).getName());
     }
 
     @Test
@@ -92,6 +143,36 @@
         assertNull(api.execute(new GetNavigatorObjectsCmd(new KRNLGuid("f-details"))));
         // The message comes from the refused login of the renewal, not from the navigator call.
         assertEquals("Unknown user or wrong password.", api.getLastErrorMsg());
+    }
+
+    @Test
+    public void lostSessionIsRenewedForACallback() throws Exception {
+        CubeWareApi api = loggedInApi();
+        String session = api.getSession();
+        api.getXMLRPCClient().call("mobile.logout");
+
+        RecordingCallback callback = new RecordingCallback();
+        api.execute(new GetNavigatorObjectsCmd(new KRNLGuid("f-details")), callback);
+        awaitDelivery(api, "the navigator objects");
+        // The renewal stays hidden from the callback: it sees one success and the result.
+        assertEquals("[success]", callback.delivered.toString());
+        assertEquals("Revenue by Region",
+                ((GetNavigatorObjectsResult) callback.result).getNavObjects().get(0).getName());
+        assertNotEquals(session, api.getSession());
+    }
+
+    @Test
+    public void refusedRenewalReachesOnErrorOnce() throws Exception {
+        CubeWareApi api = loggedInApi();
+        // the last login was refused, so the renewed session cannot be logged in again
+        assertNull(api.execute(new LoginCmd("Demo", "wrong", "bi-server.example", api)));
+        api.getXMLRPCClient().call("mobile.logout");
+
+        RecordingCallback callback = new RecordingCallback();
+        api.execute(new GetNavigatorObjectsCmd(new KRNLGuid("f-details")), callback);
+        awaitDelivery(api, "the navigator objects");
+        // The message comes from the refused login of the renewal, not from the navigator call.
+        assertEquals("[Unknown user or wrong password.]", callback.delivered.toString());
     }
 
     @Test
@@ -107,6 +188,23 @@
         assertNull(api.execute(new LoginCmd("Demo", "", "bi-server.example", api)));
         // Here only the bare message arrives, without the class name.
         assertEquals("Connection refused", api.getLastErrorMsg());
+    }
+
+    @Test
+    public void unreachableServerGivesTheTransportMessageToOnError() {
+        CubeWareApi api = loggedInApi();
+        mServer.stop();
+        RecordingCallback settings = new RecordingCallback();
+        api.execute(new GetSettingsCmd(), settings);
+        awaitDelivery(api, "the settings");
+        // With a session the callback gets the message with the cause's class name.
+        assertEquals("[java.net.ConnectException: Connection refused]", settings.delivered.toString());
+
+        // before a session: the session request fails and only the bare message arrives
+        RecordingCallback login = new RecordingCallback();
+        api.execute(new LoginCmd("Demo", "", "bi-server.example", api), login);
+        awaitDelivery(api, "the login");
+        assertEquals("[Connection refused]", login.delivered.toString());
     }
 
     @Test
@@ -126,6 +224,18 @@
     }
 
     @Test
+    public void connectWithoutAnEnvironmentCallsOnErrorOnce() {
+        MonitoredActivity activity = Robolectric.buildActivity(MonitoredActivity.class).setup().get();
+        CubeWareApi api = new CubeWareApi(activity, false, mServer.getPort(), false);
+        api.setServerUri("bi-server.example");
+        RecordingCallback callback = new RecordingCallback();
+        api.execute(new ConnectCmd(null, null), callback);
+        awaitDelivery(api, "the connect");
+        // The login_error text arrives exactly once, so the list holds a single entry.
+        assertEquals("[" + mApp.getString(R.string.login_error) + "]", callback.delivered.toString());
+    }
+
+    @Test
     public void commandsStartedAtOnceShareOneSession() {
         MonitoredActivity activity = Robolectric.buildActivity(MonitoredActivity.class).setup().get();
         CubeWareApi api = new CubeWareApi(activity, false, mServer.getPort(), false);
@@ -145,22 +255,13 @@
         // The activity is destroyed before the command starts, so any result would be aimed at a
         // dead activity.
         controller.pause().stop().destroy();
-        List<String> delivered = new ArrayList<String>();
-        api.execute(new LoginCmd("Demo", "", "bi-server.example", api), new CubeWareApiCallback() {
-            public void onSuccess(ApiResult result) {
-                delivered.add("success");
-            }
-
-            public void onError(String errorMsg) {
-                delivered.add(errorMsg);
-            }
-        });
-        waitFor(() -> !api.isExecuting(), "the login");
+        RecordingCallback callback = new RecordingCallback();
+        api.execute(new LoginCmd("Demo", "", "bi-server.example", api), callback);
         // Runs the main looper once more after the background login, so any callback posted there
         // would have run before the check.
-        idle();
+        awaitDelivery(api, "the login");
         // Neither onSuccess nor onError may run, so the list stays empty and prints as "[]".
-        assertEquals("[]", delivered.toString());
+        assertEquals("[]", callback.delivered.toString());
     }
 
     @Test
